The balance-insufficient dialog is unreliable when the app isn't sitting still in front. If a page reports "unbalance" while the top activity is stopped, showing the dialog throws. If the dialog is still up on an earlier activity, the report does nothing over the one the user is looking at, and two reports in quick succession can try to add the same dialog twice. A report that arrives in the background should appear once the user is back. The dialog should always be over the current top activity, with only one up at a time and any older one closed.

The header states the intent plainly: an "unbalance" message shows the balance-insufficient dialog over the top activity. The code keeps one `DiamondInsufficientDialog` in `mDiamondInsufficientDialog`, builds it when the field is null, and calls `show` whenever `isAdded()` is false. That is fine for one message arriving while one activity is in front. It goes wrong in three other situations, and all three come from asking that single question, `isAdded()`, about a single reused instance.

The first is timing against the activity lifecycle. Page script doesn't stop just because the user has switched apps; a timer or a late network reply can still post a message. By then the activity is stopped and its fragment manager considers its state saved. A normal `show` commits a transaction that refuses to run in that condition and throws `IllegalStateException`. Since the call runs from a `Handler` message, nothing in these lines catches it, and the app probably goes down while it is in the background.

The second is the reused instance being attached somewhere else. Suppose the dialog is up over activity A and activity B then opens on top without the dialog being dismissed. A new message arrives, `activity` is B, but `isAdded()` is still true because of A. The condition fails and nothing appears over B. The user sees no reason why the purchase didn't go through, and finds an old dialog when they go back to A.

The third is narrower. `show` only queues its transaction, so `isAdded()` stays false until the main thread gets round to it. If two messages are already waiting in the handler's queue, the second is handled before the queued transaction. It sees false again and calls `show` on the same instance, and the fragment manager throws when it is asked to add a fragment it already holds. So the check against stacking copies has a gap exactly where repeated messages come fastest.

For the stopped case I could simply return when `isStateSaved()` is true. That prevents the exception but loses the message, and the page has no way of knowing that it should send it again. Committing with state loss allowed is the other shortcut, but then the dialog can vanish if the activity is recreated from the state it had already saved. Waiting is the honest answer: the report is still true when the user returns, so that is when they should see it.

To know when the user returns I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. A lifecycle observer on the activity would be shorter, but it ties the wait to one particular activity, and that activity may be finished before anything resumes. Listening at the application level means the first activity to resume triggers another attempt, whichever it is. It also needs nothing beyond the platform, at the price of six empty methods.

On that resume the watcher unregisters itself and has the "unbalance" message sent through `mHandler` again, rather than showing the dialog directly. Posting lets the resume finish first, so fragment work isn't started from inside a lifecycle callback, and it makes the top activity be looked up afresh. If the user has already left again by the time the message runs, `isStateSaved()` is true once more and a new wait begins. There is no polling and no retry limit to tune.

An object registered on the application outlives most things, so the watcher has to be careful about what it holds. `MyHandler` already keeps its `JsAndroid` weakly so that queued messages don't keep it alive, and the watcher follows the same rule. If the bridge has been collected by the time an activity resumes, the watcher just unregisters and the message is dropped. That seems right, since the page that sent it has most likely gone as well.

Several messages can arrive during one spell in the background. With `mUnbalanceWaiting`, the first registers a watcher and the rest return early, so the user comes back to one dialog rather than a burst of attempts. The flag is cleared just before the retry is sent, so a second spell in the background can start its own wait. The flag is read and written only from handler messages and lifecycle callbacks, which should both run on the main thread, so it needs no locking.

For the leftover dialog, comparing `getActivity()` with `activity` tells me whether the attached copy is the one the user can see. If it isn't, I dismiss it and clear the field so that a new one is built. The same instance can't go straight to the new activity, because the dismissal is itself only queued and the fragment still belongs to the old manager. When the dialog isn't attached at all, reuse carries on as now. One limit remains: if the old activity is later recreated from state saved before the dismissal, its copy could come back.

Clearing the field has a consequence for the listeners. They read `mDiamondInsufficientDialog` at click time, which is safe only while there is ever one instance. Once the field can be null or refer to a newer dialog, a tap on one dialog could act on another. So each listener works on the local `dialog` it was created with. The recharge one still reads its host before dismissing, and the analytics events are sent from the same clicks. The field's comment says the listeners capture this object, which stops being true, so it has to change too.

For the double add, I call `executePendingTransactions()` directly after `show`. The dialog is then attached before the handler moves on to the next message, and the existing `isAdded()` check becomes reliable as it stands. It also runs any other transactions queued on that activity slightly early, which should be harmless from a plain handler message.

Take two messages sent back to back with activity A in front. Today the first finds the field null, builds the dialog and queues it; the second finds `isAdded()` false and calls `show` on the same instance, which ends in the exception. With the new lines the first leaves the dialog attached, so the second finds `isAdded()` true, finds `getActivity()` equal to A and does nothing. Now take one message with A stopped. Today `show` throws. With the new lines `isStateSaved()` is true, a watcher is registered, and the dialog appears shortly after an activity resumes, provided the one on top can accept it.

Tests should pin down four things on a real or simulated main looper. Two queued messages give one attached dialog and no exception. A message while the activity is stopped shows nothing until resume and then exactly one dialog, even if three were sent. A dialog left on one activity is gone from it once a message has put one over another activity. Finally, after the wait ends, further resumes must not bring the dialog back, which shows that the watcher really unregistered.

@@ -3,13 +3,16 @@
  * turns them into app actions. WebView runs these methods off the UI thread, so the two UI actions
  * are posted to a Handler made on the constructing thread and run in handleMsg. Those actions are
  * finishing the owning activity with the parsed response as its result, or showing the
- * balance-insufficient dialog over the top activity. A "tips" message shows a toast directly, and
+ * balance-insufficient dialog over the top activity. If that activity is stopped when the message
+ * runs, the dialog waits until an activity resumes. A "tips" message shows a toast directly, and
  * events go to analytics.
  */
 package com.lorbevia.mango.ui.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,7 +20,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.lorbevia.mango.MangoApplication;
@@ -42,9 +47,16 @@
 	private MyHandler mHandler;
 
 	/**
-	 * Built on first use and then reused; its listeners capture this object.
+	 * Built on first use and then reused, except that a copy still attached to an activity that is
+	 * no longer on top is dismissed and replaced by a new one.
 	 */
 	private DiamondInsufficientDialog mDiamondInsufficientDialog;
+
+	/**
+	 * True while a ResumeWatcher is registered for an "unbalance" message that came too late to be
+	 * shown. Only touched on the handler's thread.
+	 */
+	private boolean mUnbalanceWaiting;
 
 	private static final String UNBALANCE = "unbalance";
 	private static final String TIPS = "tips";
@@ -109,19 +121,35 @@
 		if(activity == null) {
 			return;
 		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// Once the activity is stopped its state counts as saved and show would throw, so the
+		// dialog waits for the user to come back.
+		if (fragmentManager.isStateSaved()) {
+			waitForResume(activity);
+			return;
+		}
+		if (mDiamondInsufficientDialog != null && mDiamondInsufficientDialog.isAdded()
+				&& mDiamondInsufficientDialog.getActivity() != activity) {
+			// Still up on an activity that is no longer on top. Its removal is only queued here,
+			// so this instance can't move to the new activity and a fresh one is built below.
+			mDiamondInsufficientDialog.dismissAllowingStateLoss();
+			mDiamondInsufficientDialog = null;
+		}
 		if (mDiamondInsufficientDialog == null) {
-			mDiamondInsufficientDialog = new DiamondInsufficientDialog();
-
-			mDiamondInsufficientDialog.setCancelListener((View v) -> {
-				mDiamondInsufficientDialog.dismissAllowingStateLoss();
+			// The listeners use this local, because the field may later hold another dialog.
+			DiamondInsufficientDialog dialog = new DiamondInsufficientDialog();
+			mDiamondInsufficientDialog = dialog;
+
+			dialog.setCancelListener((View v) -> {
+				dialog.dismissAllowingStateLoss();
 				// 埋点：私信余额不足取消充值
 				Analytics.getInstance().onEvent(Event.PRIVATE_ROOM_UNBALANCE_CANCEL);
 			});
 
-			mDiamondInsufficientDialog.setRechargeListener((View v) -> {
+			dialog.setRechargeListener((View v) -> {
 				// The host is read before dismissing, while the fragment is still attached.
-				Activity host = mDiamondInsufficientDialog.getActivity();
-				mDiamondInsufficientDialog.dismissAllowingStateLoss();
+				Activity host = dialog.getActivity();
+				dialog.dismissAllowingStateLoss();
 				if (host != null) {
 					host.startActivity(new Intent(host, WalletActivity.class));
 				}
@@ -133,8 +161,26 @@
 		// A reused dialog that is already attached is not shown again, so repeated "unbalance"
 		// messages don't stack copies.
 		if (!mDiamondInsufficientDialog.isAdded()) {
-			mDiamondInsufficientDialog.show((activity).getSupportFragmentManager(), "diamondInsufficientDialog");
-		}
+			mDiamondInsufficientDialog.show(fragmentManager, "diamondInsufficientDialog");
+			// show only queues the transaction. Running it now makes isAdded true before the next
+			// "unbalance" message is handled.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private void waitForResume(Activity activity) {
+		// One watcher is enough, however many messages arrive in the meantime.
+		if (mUnbalanceWaiting) {
+			return;
+		}
+		mUnbalanceWaiting = true;
+		activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWatcher(this));
+	}
+
+	private void retryUnbalance() {
+		mUnbalanceWaiting = false;
+		// Posted rather than called, so the resume finishes before any fragment work starts.
+		mHandler.sendEmptyMessage(UNBALANCE_INT);
 	}
 
 	private static class MyHandler extends Handler {
@@ -156,6 +202,48 @@
 				jsAndroid.handleMsg(msg);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the first activity to resume, then unregisters itself and retries the dialog.
+	 */
+	private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+		/**
+		 * Held weakly because the application keeps this watcher until an activity resumes.
+		 */
+		private final WeakReference<JsAndroid> mJsAndroidRef;
+
+		ResumeWatcher(JsAndroid jsAndroid) {
+			mJsAndroidRef = new WeakReference<>(jsAndroid);
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			JsAndroid jsAndroid = mJsAndroidRef.get();
+			if (jsAndroid != null) {
+				jsAndroid.retryUnbalance();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {}
 	}
 
 	private void handleMsg(Message msg) {
